The Earth objects tab in a project perspective's control area always carries the fixed title "Earth objects". A perspective that shows something else in that tab, or needs the title worded differently, cannot change it and has to live with a misleading label. Subclasses should be able to choose the title of that tab, either when they are built or before init places the tabs, just as they choose the title of their own tab today. A perspective that does nothing should still get "Earth objects", and the tab order and everything else should stay as it is.

Today init puts two kinds of tab into _tpcCtrsLeft. The perspective's own tree goes in under _strTitleThis, which each subclass passes to the constructor. The optional earth-object tree goes in, when _pnlControlEcl is not null, under the literal "Earth objects". So the first tab's title is the subclass's choice and the second's is not. The only way to rename the second tab would be to reach into _tpcCtrsLeft after init, and that depends on tab indices this class does not promise.

The way the class is built already suggests the shape of the option. Every part is a protected field that the subclass fills before init. The titles come in through constructors, and the two constructors chain, with the shorter one passing null for the help id. I follow the same pattern. A protected String _strTitleEcl holds the wanted title. A three-argument constructor takes help id, own title and earth tab title. The existing two-argument constructor delegates to it with null for the third. The one-argument constructor keeps delegating to the two-argument one, so nothing changes for it.

Null has to mean "use the default", and I resolve it in init rather than in the constructor. The reason is that the parts are meant to be set as fields before init, so a subclass may well assign _strTitleEcl in its own constructor body after calling super, or clear it again. Resolving in init covers both routes the same way. The default text lives in a public constant, STR_TITLE_ECL_DEFAULT, with the value "Earth objects". Subclasses that want to build on the standard wording can then refer to it without repeating the literal.

I considered passing the title through an overridable getter instead of a field. That would be the only part of this class configured that way, and the constructor chain already carries _strTitleThis. A field plus a constructor keeps the earth tab's title next to the other one and matches how _strIdHelp is handled.

Take two examples. A subclass built with ("help.id", "Wells") that sets _pnlControlEcl gets tabs "Wells" and "Earth objects" today. Under the new lines it goes through the three-argument constructor with null, init finds _strTitleEcl null and uses STR_TITLE_ECL_DEFAULT, so the tabs are again "Wells" and "Earth objects". A subclass built with ("help.id", "Wells", "Globe layers") gets "Wells" and "Globe layers". If _pnlControlEcl is null, no second tab is added whatever the title is, because the title is only read inside the existing null check.

Order and control flow in init stay exactly as they are. The tree and display inits still run first and can still return false before any tab exists. The perspective's own tab is still added first and the display still goes to "right". The tab-order comment stays true. I only reword the file header so it mentions that the earth tab's title can be chosen.

Existing subclasses, the Gtc split pane and the two abstract split panes derived from this class, call one of the current constructors and override init, destroy and the others through super. Their constructor signatures remain, so they compile and show the same titles as before. The caller in GfrPnlCadSpcAbs only uses openSpaceApplicationProject, which is untouched. destroy does not need to clear the new field, since it is a plain string like _strTitleThis, which is not cleared either.

A test should build a small concrete subclass with a left tree and an earth tree. It should check that the title at tab index 1 is "Earth objects" with the two-argument constructor, the passed title with the three-argument constructor, and the default again when the field is set to null before init. A further case with _pnlControlEcl null and a custom title should show exactly one tab.

@@ -1,6 +1,7 @@
 /*
  * Assembles a project perspective's split pane from parts the subclass sets before init: a left
- * control tree, an optional earth-object tree and a display panel. init runs each part's own init
+ * control tree, an optional earth-object tree (whose tab title the subclass may choose) and a
+ * display panel. init runs each part's own init
  * and then places them. Opening, closing, help and destroy pass on to each part that implements
  * the matching interface, in the order left tree, earth tree, display.
  */
@@ -44,12 +45,27 @@
      */
     protected String _strIdHelp = null;
     protected String _strTitleThis = null;
+    /**
+     * Title used for the Earth objects tab when _strTitleEcl is null.
+     */
+    public static final String STR_TITLE_ECL_DEFAULT = "Earth objects";
+    /**
+     * Title of the Earth objects tab; may be set before init, null means STR_TITLE_ECL_DEFAULT.
+     * Only read when _pnlControlEcl is not null.
+     */
+    protected String _strTitleEcl = null;
 
-    protected GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclAbs(String strIdHelp, String strTitleThis)
+    protected GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclAbs(String strIdHelp, String strTitleThis, String strTitleEcl)
     {
         super();
         _strIdHelp = strIdHelp;
         _strTitleThis = strTitleThis;
+        _strTitleEcl = strTitleEcl;
+    }
+
+    protected GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclAbs(String strIdHelp, String strTitleThis)
+    {
+        this(strIdHelp, strTitleThis, null);
     }
 
     protected GfrSplHlpMainAppCadPrjWwdEarthLblManOgcEclAbs(String strTitleThis)
@@ -71,7 +87,7 @@
         _tpcCtrsLeft.add(_strTitleThis, _pnlControlLeftThis);
 
         if(_pnlControlEcl != null)
-            _tpcCtrsLeft.add("Earth objects", _pnlControlEcl);
+            _tpcCtrsLeft.add(_strTitleEcl != null ? _strTitleEcl : STR_TITLE_ECL_DEFAULT, _pnlControlEcl);
 
         super.add(_pnlDisplay, "right");
         return true;
